Link ordering in the node container only goes one way. The out-links of a node can be put in timestamp order, but its in-links always come back in the order they were added. During a merge that order depends on how the source container's ids happen to enumerate, so a layout that walks a node's incoming links gets an arbitrary order.

Callers that read in-links need the same option they already have for out-links: in-links ordered by the timestamp of the node each link comes from, ascending, like the existing sort. Out-link behaviour must not change.

Each value in vizData is an Object[3]: the node, a Vector of out-link entries and a Vector of in-link entries. Each entry is an Object[2] holding the id at the other end under VIZID and the Link under LINK. addVizLink appends one entry to the source's out-Vector and one to the destination's in-Vector, so both lists are in insertion order to begin with. sortLinksFromNode takes a vizKey, finds the out-Vector and runs Collections.sort with the shared static linkInfoComparator. That comparator orders entries by the Integer TIMESTAMP_KEY attribute of link.getDestNode(). Nothing does the same for the in-Vector.

The gap matters because the in-lists are read, not just stored. A flow layout reads a node's neighbours through getVizLinksIn, and merge replays the source container's out-links in whatever order getVizIdEnumeration gives, which is Hashtable key order. So the order of a merged node's in-links depends on hashing, and any layout that takes the first or the last incoming neighbour can shift for reasons unrelated to the data. A sort call already exists for the out side, and the in side needs a matching one.

The new method is sortLinksToNode(Object vizKey). Its shape is the same as sortLinksFromNode: return quietly on a null key, on an unknown key, or when the LINKSIN_INDEX slot is still null because no link has arrived yet. Otherwise it sorts that Vector in place. Keeping the same quiet returns means a caller can run it over every id from getVizIdEnumeration without checking first, as it can with the out-link sort. I keep it protected, next to sortLinksFromNode, because callers in the same package already reach that method this way.

The ordering key is the harder choice. For an out-link entry the comparator reads the destination through the Link. For an in-link entry the node that matters is the source, and the entry already stores the source's id under VIZID. I look that id up in this container with getDataNodeByVizId rather than asking the Link for its source. One reason is that the file only ever calls getDestNode on a Link, and I would rather not rely on more of that interface here. The more important reason is that merge can map ids. When it does, the node the container holds under the mapped id is what layouts see, so ordering by that node matches everything else that reads the container.

Because of the lookup, the comparator needs the container, so it cannot be a shared static instance like linkInfoComparator. I write a second static nested class, InLinkInfoComparator, which takes the NodeContainer in its constructor, and sortLinksToNode creates one per call. An inner non-static class would also work. The static class with an explicit field matches the existing nested class and makes clear which container the lookups go to. Building one small object per sort costs little next to the sort itself.

Both comparators now read the same attribute the same way, so I move that read into a static helper, timestampOf(Node), which casts getAttribute(DataSource.TIMESTAMP_KEY) to Integer and returns intValue. LinkInfoComparator.compare switches to it. Its result is unchanged: the same cast, the same intValue, and still the subtraction t1-t2. The comment about overflow and the example of 2 and 5 giving -3 remain true, so I leave them. The new comparator also returns t1-t2, so both lists use the same ascending rule and share the same overflow risk. Fixing that overflow is a separate change from this feature.

For symmetry I give the new comparator the same two-argument equals overload that LinkInfoComparator has. Like the existing one, it is an overload and not an override of Object.equals. Collections.sort never calls it. I add it so the two classes offer the same methods to anyone who uses them directly.

Edge cases follow from the lookup. If an in-link's source id has no node in vizData, getDataNodeByVizId returns null and timestampOf throws a NullPointerException. This class never removes nodes, so a source stays present as long as only its own methods are used. A subclass that removes entries from vizData directly could leave stale in-links behind, and in that case the sort fails loudly instead of guessing a position. As with the out-link sort, a source without an Integer timestamp throws as well. I put both conditions in the class's javadoc.

Collections.sort is stable, so in-links from sources with equal timestamps keep their insertion order. That covers duplicate entries too: addVizLink does no duplicate check, so the same link added twice gives two entries with the same source and the same timestamp, and they stay next to each other. deleteVizLink finds entries by equals on the id and == on the link, not by position, so it still finds the right entry after a sort.

Here is a concrete case. Node D gets an in-link from A, whose timestamp is 7, and then one from B, whose timestamp is 3. Today getVizLinksIn(D) enumerates the A entry and then the B entry, and nothing can change that. After sortLinksToNode(D) it enumerates B and then A, because compare returns 3 - 7 = -4 for B against A. The out-Vectors of A and B are not touched. If A's out-list also holds a link to E with timestamp 1, it still needs sortLinksFromNode(A) to move that entry ahead of the one to D.

Another case: a node that has only out-links has a null LINKSIN_INDEX, so sortLinksToNode returns without creating a Vector. getVizLinksIn for that node still returns the empty enumeration, not an empty Vector's elements. Calling the new method never changes what the readers return for a node with no in-links.

The comments need small updates. The javadoc of sortLinksFromNode refers to an ordering "provided by NodeComparator", which is not a class in this file. Since I am documenting the pair anyway, I reword it to say what it actually sorts by and point to the in-link counterpart. The short comment in getVizLinksIn now says that entries come in insertion order unless sortLinksToNode has reordered them. The sort works on the same live Vector that getVizLinksIn enumerates, so sorting while an enumeration is in use has the same risk the existing comment already describes for the out side.

I am not changing merge or addVizLink to sort automatically. Callers that do not ask for the ordering would pay for a sort on every link, and the out side has never worked that way. InternalDSUtil already calls sortLinksFromNode for each key. Whether it should call the new method as well still has to be checked there, and that is outside this class. Every existing call keeps its current signature and result.

A test should build a container with nodes whose timestamps are known and link several sources into one destination in non-sorted order. It should check that getVizLinksIn returns them in ascending source timestamp after sortLinksToNode, that the sources' out-lists keep their order, and that equal timestamps keep insertion order. It should also check that a node with no in-links and an unknown or null key return without error, and that an in-link from a source with no node under its id throws. One more check covers merge: after merging under a mapping, the sort orders by the node stored under the mapped id.

@@ -358,7 +358,7 @@
     }
     Vector linkVec= (Vector) nodeInfo[LINKSIN_INDEX];
 
-    // Enumerates the live Vector.
+    // Enumerates the live Vector, in insertion order unless sortLinksToNode has reordered it.
     return linkVec.elements();
   }
 
@@ -595,8 +595,8 @@
   }
 
   /**
-   * sort the links from the given nodeId, according to order provided by
-   * NodeComparator.
+   * sort the links from the given nodeId by the timestamp of each link's
+   * destination node. sortLinksToNode orders the links into a node likewise.
    *
    * @param vizKey the hash key to an object with the vizData associated with the given vizId
    */
@@ -623,8 +623,46 @@
     Collections.sort(linkVect, linkInfoComparator);
   }
 
+  /**
+   * sort the links into the given nodeId by the timestamp of the node each
+   * link comes from, in the same ascending order sortLinksFromNode uses.
+   * The source node is the one this container holds under the id stored in
+   * the link entry.
+   *
+   * @param vizKey the hash key to an object with the vizData associated with the given vizId
+   */
+  protected void sortLinksToNode(Object vizKey)
+  {
+    // A null key, unknown key or node with no in-links leaves the order untouched.
+    if ( vizKey == null )
+    {
+      return;
+    }
+    Object[] nodeInfo = (Object[]) vizData.get(vizKey);
+    if ( nodeInfo == null )
+    {
+      return;
+    }
+    Vector linkVect = (Vector) nodeInfo[LINKSIN_INDEX];
+    if ( linkVect == null )
+    {
+      // no links in, nothing to sort
+      return;
+    }
+    // The source ids are looked up here, so the comparator needs this container.
+    Collections.sort(linkVect, new InLinkInfoComparator(this));
+  }
+
   // Orders link infos by the timestamp of each link's destination node.
   protected static Comparator linkInfoComparator = new LinkInfoComparator();
+
+  /**
+   * Reads the Integer TIMESTAMP_KEY attribute both link comparators order by.
+   */
+  protected static int timestampOf(Node node)
+  {
+    return ((Integer)node.getAttribute(DataSource.TIMESTAMP_KEY)).intValue();
+  }
   /**
    * Every destination node must have an Integer TIMESTAMP_KEY attribute, or compare throws.
    */
@@ -638,8 +676,8 @@
       Link link2 = (Link)linkInfo2[LINK];
       Node srcNode1 = link1.getDestNode();
       Node srcNode2 = link2.getDestNode();
-      int t1 = ((Integer)srcNode1.getAttribute(DataSource.TIMESTAMP_KEY)).intValue();
-      int t2 = ((Integer)(srcNode2.getAttribute(DataSource.TIMESTAMP_KEY))).intValue();
+      int t1 = timestampOf(srcNode1);
+      int t2 = timestampOf(srcNode2);
       // Subtraction gives ascending order, but can overflow for timestamps far apart. Example: t1
       // 2, t2 5 gives -3, so the older destination sorts first.
       return t1-t2;
@@ -653,4 +691,39 @@
       return compare(linkInfoa, linkInfob) == 0;
     }
   }
+
+  /**
+   * Orders in-link infos by the timestamp of each link's source node, found
+   * by its id in the given container. Every source id must still have a node
+   * there with an Integer TIMESTAMP_KEY attribute, or compare throws.
+   */
+  protected static class InLinkInfoComparator implements Comparator
+  {
+    protected NodeContainer nodeC;
+
+    public InLinkInfoComparator(NodeContainer nodeC)
+    {
+      this.nodeC = nodeC;
+    }
+
+    public int compare(Object linkInfoa, Object linkInfob)
+    {
+      Object[] linkInfo1 = (Object[])linkInfoa;
+      Object[] linkInfo2 = (Object[])linkInfob;
+      Node srcNode1 = nodeC.getDataNodeByVizId(linkInfo1[VIZID]);
+      Node srcNode2 = nodeC.getDataNodeByVizId(linkInfo2[VIZID]);
+      int t1 = timestampOf(srcNode1);
+      int t2 = timestampOf(srcNode2);
+      // Ascending like LinkInfoComparator, with the same overflow caveat.
+      return t1-t2;
+    }
+
+    /**
+     * An overload taking two arguments, not an override of Object.equals.
+     */
+    public boolean equals(Object linkInfoa, Object linkInfob)
+    {
+      return compare(linkInfoa, linkInfob) == 0;
+    }
+  }
 }
